Several of the gates that decide when MainActivity prompts are only tested at some of their values. The rating feedback test is about one to four stars but only ever rates three. The launch-count rating prompt is never checked on the launches next to the fifth and fifteenth. The double-Back window is only tested outside its two seconds, never inside. The update prompt claims to come on the first detection, but no case starts without a stored counter. Cover these edges so a change to any threshold or window fails a test.

The test class already exercises each prompting path in MainActivity, but several tests pick one convenient value and let the method name claim more. I want the untested side of each boundary pinned down. Every new case should rest on behaviour the existing tests and their comments already state. None should assume anything new about the activity.

Start with Back. backOnceWarnsAndClosesTheDrawerTwiceWithinTwoSecondsLeaves presses Back, idles 2100 ms, presses again, and shows that press only warns. It then shows an immediate third press finishes the activity. So the window is proven to close before 2.1 s, and a press at 0 ms is proven to be inside it. Nothing shows a press late in the window still counts. A window shortened to one second would pass this test.

The new case does a first Back on a fresh offline start and checks the "Please click BACK again to exit" toast. It confirms the activity is not finishing, idles 1900 ms, presses Back again and expects isFinishing. A fresh start leaves count in rateus at 1, so the rating dialog cannot interfere. For example, a second press at 1900 ms should finish the activity, while the existing test shows one at 2100 ms does not. Together they bracket the two-second window.

Next is the launch-count rating prompt. backOnTheFifthAndFifteenthLaunchAsksForARating seeds count to 4 and 14 and proves those launches prompt. It seeds nothing that becomes the fourth launch. It shows the sixteenth launch does not prompt, but only as a side effect of the previous seeding, and it checks that through a stale latest dialog.

I add a test that seeds 3, 5, 13 and 15, one at a time. Each start adds one, so these are the fourth, sixth, fourteenth and sixteenth launches. On each, Back must show no dialog and must give the exit warning instead. The activity must not finish, and the stored count must read the seed plus one. Seeding 3, for example, leaves count at 4 after the start, and Back only warns. Seeding 4, as the existing test does, gives count 5 and a rating dialog.

I reset ShadowToast before each start. Otherwise the toast from the previous iteration could satisfy the check. Since no dialog may have been shown yet in this test, I accept a null latest dialog as well as a non-showing one.

Then the star boundaries. ratingOneToFourStoresFeedbackUnderANewKeyAndThanks rates three stars twice. If the reason box were shown only for two or three stars, or if Star were stored clamped or rounded, the test would still pass. I add a sibling test that rates 1 and then 4, each with its own reason. Each submission must show the reason box, swap the panels to the second one and close within two seconds, just as the existing test expects for three stars.

The database must then hold two children, in submission order, with Reason "1 stars" and Star 1.0, then "4 stars" and 4.0. Today one star and four stars have no case at all. With the new test, a stars-below-five check written as a narrower range would fail on the first or last value.

The same test covers the move from four to five stars. The existing five-star test only sets five on a fresh dialog, so it never shows the box hiding again after a below-five rating. The new test rates 4, asserts the reason box is visible, then sets five on the same bar and asserts it is GONE. It closes with the cross, the same way ratingFiveOpensTheStoreNothingWarnsAndTheCrossCloses closes its dialog. I rely on the rating bar listener to toggle the box. The rate helper already sets the rating only after the dialog is shown, so the existing tests depend on that listener too.

Reading the database back would otherwise duplicate several lines of the existing test. That code parses the file, takes the node named after app_name, collects and sorts the generated keys and indexes into them. I move that into a private helper that returns the children as a list in sorted key order. Both feedback tests use it, and I move the comments about the node layout and key order there.

The existing test keeps all of its checks. It still asserts exactly two entries, first "more skies" at 3.0 with OS VANILLA_ICE_CREAM, then "more seas" with a null OS. Only the way it reaches those children changes. Its Done check on rateus stays where it is.

Last is the update prompt. updatePromptComesOnTheFirstFifthAndTenthDetectionAndResets seeds 3, 4, 9 and 10, so it proves the fifth and tenth detections prompt and their neighbours do not. The first detection appears only in the name. aNewerVersionPromptsTenSecondsLaterAndUpdateOpensTheStore starts without a counter and prompts, but it never looks at the counter before the update button removes it.

I start this test with CHECK_DIALOG absent, serving version 16. After 10 s the prompt must show and the counter must read "1". I also add "1" to the seeded pairs as a non-prompting start, because the second detection should stay quiet. A stored "1" must become "2" with no dialog, while no stored value must become "1" with a dialog. This catches a rule that prompts on every detection up to some limit instead of only the first, fifth and tenth. I rewrite the comment above the pairs to mention the new seed.

I deliberately do not add a later seed such as 14. The test name speaks of only the first, fifth and tenth detections, and nothing in the file says whether a fifteenth detection prompts. Asserting either way would be a guess. For the same reason the new rating cases check only what the existing ones already establish: the reason box, the panel swap, the two-second close and the stored Reason and Star. They do not assume anything about empty reasons or the OS field.

No new imports are needed. ShadowToast, Dialog, JSONObject, List and ArrayList are already imported, and File and Files too. The helper is static and declares throws Exception for the file read and the JSON parsing. Both callers already declare it. The clearServices method still clears the database and remote config properties after each new test.

@@ -121,6 +121,20 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         // A second Back right after the first finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTheTwoSecondWindowLeaves() {
+        offline();
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the two-second window, so this Back counts as the second press
+        // and finishes the activity.
+        idle(1900);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -212,6 +226,25 @@
     }
 
     @Test
+    public void launchesNextToTheFifthAndFifteenthDoNotAskForARating() {
+        offline();
+        // Seeding 3, 5, 13 and 15 makes the fourth, sixth, fourteenth and sixteenth launch, each
+        // one away from a prompting launch, so Back only warns on them.
+        int[] seeds = {3, 5, 13, 15};
+        for (int seed : seeds) {
+            prefs("rateus").edit().putInt("count", seed).commit();
+            ShadowToast.reset();
+            MainActivity main = startMain();
+            assertEquals(seed + 1, prefs("rateus").getInt("count", 0));
+            main.onBackPressed();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("count " + seed, latest == null || !latest.isShowing());
+            assertEquals("count " + seed, "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void ratingOneToFourStoresFeedbackUnderANewKeyAndThanks() throws Exception {
         // The database file starts empty and is read back as JSON after both submissions.
         File database = File.createTempFile("database", ".json");
@@ -238,25 +271,51 @@
             idle(2000);
             assertFalse(dialog.isShowing());
         }
-        // Feedback sits under a node named after app_name, with one child per submission under a
-        // generated key.
-        JSONObject node = new JSONObject(new String(Files.readAllBytes(database.toPath()))).getJSONObject(main.getString(R.string.app_name));
-        List<String> keys = new ArrayList<>();
-        node.keys().forEachRemaining(keys::add);
-        // The checks below rely on the generated keys sorting in submission order.
-        Collections.sort(keys);
-        assertEquals(2, keys.size());
-        JSONObject first = node.getJSONObject(keys.get(0));
+        List<JSONObject> feedback = feedback(database, main);
+        assertEquals(2, feedback.size());
+        JSONObject first = feedback.get(0);
         assertEquals("more skies", first.getString("Reason"));
         assertEquals(3.0, first.getDouble("Star"), 0);
         // OS holds the code name of the running level, VANILLA_ICE_CREAM here, and is null for the
         // level above it.
         assertEquals("VANILLA_ICE_CREAM", first.getString("OS"));
-        assertEquals("more seas", node.getJSONObject(keys.get(1)).getString("Reason"));
-        assertTrue(node.getJSONObject(keys.get(1)).isNull("OS"));
+        assertEquals("more seas", feedback.get(1).getString("Reason"));
+        assertTrue(feedback.get(1).isNull("OS"));
         // Sending feedback also stores Done under check in rateus, which stops later launches from
         // prompting.
         assertEquals("Done", prefs("rateus").getString("check", null));
+    }
+
+    @Test
+    public void ratingOneAndFourAlsoAskForAReasonAndStoreTheirStars() throws Exception {
+        File database = File.createTempFile("database", ".json");
+        System.setProperty("firebase.database.file", database.getPath());
+        MainActivity main = startMain();
+        // One and four are the ends of the range that asks for a reason.
+        int[] stars = {1, 4};
+        for (int star : stars) {
+            Dialog dialog = rate(main, star);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.reasonBox).getVisibility());
+            this.<EditText>find(dialog, R.id.reason).setText(star + " stars");
+            dialog.findViewById(R.id.submit_rating).performClick();
+            assertEquals(View.GONE, dialog.findViewById(R.id.first).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.secoend).getVisibility());
+            idle(2000);
+            assertFalse(dialog.isShowing());
+        }
+        List<JSONObject> feedback = feedback(database, main);
+        assertEquals(2, feedback.size());
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(stars[i] + " stars", feedback.get(i).getString("Reason"));
+            assertEquals(stars[i], feedback.get(i).getDouble("Star"), 0);
+        }
+        // Raising the same bar from four to five stars hides the reason box again.
+        Dialog dialog = rate(main, 4);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reasonBox).getVisibility());
+        this.<RatingBar>find(dialog, R.id.ratingBar).setRating(5);
+        assertEquals(View.GONE, dialog.findViewById(R.id.reasonBox).getVisibility());
+        dialog.findViewById(R.id.cross).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -289,6 +348,21 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T find(Dialog dialog, int id) {
         return (T) dialog.findViewById(id);
+    }
+
+    private static List<JSONObject> feedback(File database, MainActivity main) throws Exception {
+        // Feedback sits under a node named after app_name, with one child per submission under a
+        // generated key.
+        JSONObject node = new JSONObject(new String(Files.readAllBytes(database.toPath()))).getJSONObject(main.getString(R.string.app_name));
+        List<String> keys = new ArrayList<>();
+        node.keys().forEachRemaining(keys::add);
+        // The callers rely on the generated keys sorting in submission order.
+        Collections.sort(keys);
+        List<JSONObject> children = new ArrayList<>();
+        for (String key : keys) {
+            children.add(node.getJSONObject(key));
+        }
+        return children;
     }
 
     @Test
@@ -320,11 +394,18 @@
 
     @Test
     public void updatePromptComesOnTheFirstFifthAndTenthDetectionAndResets() throws Exception {
+        // With no stored counter the start is the first detection: it prompts and stores 1.
+        startMainServing("currentVersion_heroww=16");
+        idle(10000);
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(firstPrompt != null && firstPrompt.isShowing());
+        assertEquals("1", prefs("UPDATE_CHECK").getString("CHECK_DIALOG", null));
+        ShadowDialog.reset();
         // Each pair is the stored counter before a start and whether that start prompts. A start
-        // adds one, so 4 becomes the fifth detection and 9 the tenth, and both prompt. 3 and 10
-        // become 4 and 11 and do not prompt.
-        String[] before = {"3", "4", "9", "10"};
-        boolean[] prompts = {false, true, true, false};
+        // adds one, so 4 becomes the fifth detection and 9 the tenth, and both prompt. 1, 3 and 10
+        // become 2, 4 and 11 and do not prompt.
+        String[] before = {"1", "3", "4", "9", "10"};
+        boolean[] prompts = {false, false, true, true, false};
         for (int i = 0; i < before.length; i++) {
             prefs("UPDATE_CHECK").edit().putString("CHECK_DIALOG", before[i]).commit();
             startMainServing("currentVersion_heroww=16");
